The Exact/Any toggle on the recipe card screen starts out with no text. Its label is only filled in on the screen's tick, so the first frame after the screen opens shows a blank button. This happens again on every window resize, because the screen's buttons are rebuilt then. The button should always say whether the card matches exact items or any variant, from the moment it appears, and should keep following the card's synced state as it does now. A blank control looks broken, and the tooltip alone does not tell players which mode is active.

The recipe card screen, `RecipeCard`, builds one extra control in `init()`. It is a small `GrimButton` stored in the `variants` field, placed at `leftPos + 116, topPos + 4`. Clicking it sends inventory button 0 to the server through `handleInventoryButtonClick`. The button is created with `Component.empty()` as its message and then gets a tooltip. Nothing else in `init()` sets its text.

The only place that sets the text is `containerTick()`. There it calls `variants.setMessage` with either the "gui.grimstorage.card.exact" or the "gui.grimstorage.card.any" key, depending on `menu.exact()`. The comment above that call describes the flaw directly: the label stays empty until the first tick after init. Rendering is driven by frames and not by ticks, so there is at least one frame, and often several, where the button is an empty box.

This is not limited to the moment the screen opens. `init()` runs again whenever the screen is resized, including changes to window size or GUI scale. Each time, a fresh button is built with an empty message and assigned to `variants`. The old label is lost, and the blank state comes back until the next tick. A player resizing the window sees the toggle flicker to empty.

The cause is simple. Two code paths need the label, but only one of them sets it. The label text depends on a single fact, `menu.exact()`, and the mapping from that fact to a translation key sits inline in `containerTick()`. The fix is to make that mapping one small private method on the screen. `init()` calls it right after the button and its tooltip are set up, so the button is never shown without text. `containerTick()` calls the same method, so the button keeps following the synced flag exactly as today.

One alternative the file itself suggests is the approach used by the Filter screen's export toggles. There, an anonymous `GrimButton` subclass overrides `renderWidget` and reads `menu.exports(kind)` every frame. I could do the same here and set the message inside `renderWidget`. I prefer not to, for two reasons. Calling `setMessage` from a render method changes widget state during drawing, which is a step further than the Filter button's approach of only drawing a bar. The tick path also already exists and works. Keeping the tick update and adding an initial update is the smaller, more obvious correction.

Another option is to pass the computed label straight into the `GrimButton` constructor instead of `Component.empty()`. That would fix the first frame too, but the `exact`/`any` choice would then live in two places. Putting the choice in one method keeps the two paths from drifting apart if another key or mode is added later.

There is one edge case about timing. When `init()` first runs, the menu's synced data may not have arrived from the server yet. So `menu.exact()` probably still reports its client-side default at that point. The button may therefore show the default mode for a tick before switching. That is clearly better than showing nothing: the text is a real, valid label, and `containerTick()` corrects it as soon as the synced value differs. Nothing else changes. The tooltip, the click handler, the button size and position, and the translation keys all stay as they are.

On a resize the picture is better still. The menu's state is already synced by then, so the rebuilt button shows the correct label from its very first frame. The resize no longer causes any flicker.

Here is a concrete example. Take a recipe card whose menu reports `exact()` as true. Today the first frames after opening render the button with an empty component, and only after the first `containerTick()` does it read the "gui.grimstorage.card.exact" text. With the change, `init()` already sets the "gui.grimstorage.card.exact" label before the first frame, and each tick sets the same value again.

Now take a card in "any" mode and resize the window. Today the button goes blank until the next tick. With the change, the new button comes up directly with "gui.grimstorage.card.any".

The new method touches `variants`, which `init()` assigns before the call, and `containerTick()` only runs once the screen has been initialised. So no null check is needed in either path. The comment in `containerTick()` that says the label stays empty until the first tick becomes false, so it is rewritten to say that the tick keeps the label in step with the synced flag. The new method gets a short doc comment in the same style as `smallHints`. No names that other code uses change, and the `RecipeCard` constructor stays as it is. The screen registration and the screen test that checks for a `RecipeCard` frame are unaffected.

A test should pin down that, right after `init()` and before any tick, the `variants` button's message is not empty. It should also check that the message matches the translation key for the current `menu.exact()` value. The test should then flip the flag, run a tick, and confirm the message follows. A second case should call `init()` a second time, as a resize does, and check that the rebuilt button is labelled immediately rather than coming back blank.

@@ -185,12 +185,19 @@
                             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
                     }));
             variants.setTooltip(Tooltip.create(Component.translatable("gui.grimstorage.card.variants.tooltip")));
+            // Label the button right away so it is never blank, including after a resize rebuilds it.
+            refreshVariants();
         }
 
         @Override
         protected void containerTick() {
             super.containerTick();
-            // The label is set only here, so it stays empty until the first tick after init.
+            // Keep the label in step with the synced exact flag.
+            refreshVariants();
+        }
+
+        /** Sets the variants button label from the menu's current exact flag. */
+        private void refreshVariants() {
             variants.setMessage(Component.translatable(menu.exact()
                     ? "gui.grimstorage.card.exact" : "gui.grimstorage.card.any"));
         }
